Opening the category step does more work than it needs to, and it repeats that work every time the step's view is created. With no suggestions, a brand new category picker replaces the one already in place, so returning to the step or rotating the device builds the picker again. With suggestions, the same views are looked up repeatedly and the same padding is converted for every button.

Do this work once. An existing picker for the same product type should stay, including the level the user had reached in it, and its answer must still complete the step. The suggestion list must look and behave as it does today.

The cost sits in the code that runs from onViewCreated, which is executed for every view this fragment gets and not just for the first one. A rotation or a return from a later step goes through it again on the main thread, at a moment when the user is waiting for the screen to appear. Two kinds of waste are in there, one large and one small.

The large one is the branch for an empty list. showCategories calls showSelectCategoryFragment unconditionally there, and that function always calls SelectCategoryFragment.newInstance and commits a replace into R.id.fragment_container. The child fragment manager keeps its fragments when only the view goes away, and it restores them when the activity is recreated. On the second view, therefore, a picker is already in that container. The old picker probably gets its view inflated along with the parent, only to be thrown away when the replace runs and a second picker is inflated.

The small one is the branch with suggestions. The next_footer view is looked up once to hide it and again to show it, and categories_container is looked up once to clear it and again to receive the radio group. createCategoryButton also calls Tools.dpToPx(16, ...) for every button, although the result cannot differ between buttons of the same context.

Take three suggestions as an example. The present lines create four buttons, because the null entry adds the "other" button, and so they convert 16 dp four times. They also make five findViewById calls: two for the footer, two for the container and one for next_button. With the new lines the padding is converted once and there are three lookups, one for each view. The buttons, their order and their padding are the same, and the first button is still checked before the group is attached.

Now take an empty list and a product type that prints as Food. On the first view the container holds no picker, so both the present and the new lines build one. On the second view the present lines build another and replace the first. The new lines find the picker whose tag is SelectCategoryFragment.Food, keep it and commit nothing. The footer ends up GONE in both cases, but its visibility is now decided by a single assignment.

For finding the picker I ask childFragmentManager for the fragment in R.id.fragment_container and do not rely on the selectCategoryFragment property. The property survives only as long as this fragment instance does. After the activity is recreated it is null, while the child manager still holds the restored picker. Asking the manager covers both situations with one check.

A picker is built for one product type, so keeping any picker at all would be wrong if the selected type could change underneath it. I cannot assume that selectedType is fixed for the life of the fragment, so the type goes into the fragment tag, and a picker is kept only when its tag matches. A tag is saved with the fragment state, which a plain property is not. A picker without a matching tag, including one restored from state saved before tags were set, simply leads to a new picker as today. The fallback to EditProductUtils.Type.Food moves into one getter, so the type passed to newInstance and the type in the tag cannot drift apart.

Skipping showSelectCategoryFragment has a trap, because that function does two more things besides building the picker. It registers the result listener with viewLifecycleOwner, and that registration ends with the view it was made for. It also stores the picker in the property that back handling asks first. A kept picker needs both, otherwise choosing a category would do nothing and back would ignore the picker's inner levels. The registration therefore becomes a small function that both paths call, and the reuse path sets the property itself.

One effect is visible to users: if they were a few levels into the picker, they now find it at that level and no longer back at its first one. That follows from keeping the picker, and it is the behaviour people expect after a rotation. It does depend on SelectCategoryFragment restoring its inner navigation and answering canGoBack from that restored state, which still has to be checked on a recreated activity.

I considered putting the check inside showSelectCategoryFragment, but that function is public and also serves callers that pass addToStack as true. Those callers want a new picker pushed with the slide animations, and returning early for them could leave out the back stack entry. Keeping the check in the empty-list branch leaves the function's contract as it is. The pushed picker also registers its listener only when it is opened, but that is a separate matter from this one.

I also considered caching the radio group across views. That would hold views tied to a destroyed context, and the saving would be small, since the group is already filled before it is attached. Building it once per view with fewer repeated calls is enough, so the checked listener still fires for the first button and selects its category as before.

A test should launch the fragment with no suggestions, recreate it, and assert that the container holds exactly one picker and that no new one was committed over it. It should then deliver a slug under the request key and check that the step is completed, since that is the part most easily lost. A second case should change the selected type between two views and expect a new picker. A third, with suggestions, should check the button count, the order with "other" last, and a visible footer.

@@ -35,9 +35,13 @@
     private val activityViewModel : EditProductActivityViewModel by activityViewModels()
     /**
      * Most recently shown picker; back handling and canGoBack ask it first so its inner levels
-     * unwind before any child back stack entry is popped.
+     * unwind before any child back stack entry is popped. Also set when a picker that outlived
+     * the previous view is kept.
      */
     private var selectCategoryFragment : SelectCategoryFragment? = null
+    /** Product type the picker is built for; part of its tag, see selectCategoryTag. */
+    private val selectCategoryType
+        get() = viewModel.selectedType ?: EditProductUtils.Type.Food
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if(selectCategoryFragment?.canGoBack() == true)
@@ -69,43 +73,47 @@
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // Kept hidden unless showCategories finds suggestions, since the picker path has no Next
-        // step here.
-        requireView().findViewById<View>(R.id.next_footer).visibility = View.GONE
-        showCategories(viewModel.categories)
-        requireView().findViewById<MaterialButton>(R.id.next_button).setOnClickListener(GuessCategoryClickListener(this))
-    }
-
-    private fun showCategories(categories: List<Category>) {
+        val categories = viewModel.categories
+        // Shown only with suggestions, since the picker path has no Next step here.
+        view.findViewById<View>(R.id.next_footer).visibility =
+            if(categories.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showCategories(view, categories)
+        view.findViewById<MaterialButton>(R.id.next_button).setOnClickListener(GuessCategoryClickListener(this))
+    }
+
+    private fun showCategories(view: View, categories: List<Category>) {
        // With no suggestions the picker is shown at once and without a back stack entry, so back
-       // from it leaves the screen instead of returning to an empty list.
+       // from it leaves the screen instead of returning to an empty list. A picker that outlived
+       // the previous view is kept, so it is not inflated just to be replaced.
        if(categories.isNullOrEmpty()){
-           showSelectCategoryFragment()
+           if(!reuseSelectCategoryFragment())
+               showSelectCategoryFragment()
        } else {
-           requireView().findViewById<View>(R.id.next_footer).visibility = View.VISIBLE
+           val container = view.findViewById<LinearLayoutCompat>(R.id.categories_container)
            // Cleared first so a repeated call does not stack a second radio group.
-           requireView().findViewById<LinearLayoutCompat>(R.id.categories_container).removeAllViews()
+           container.removeAllViews()
            val radioGroup = RadioGroup(requireContext())
+           // The same for every button, so it is converted once for the whole list.
+           val padding = Tools.dpToPx(16, requireContext())
 
            for(category in categories) {
-               radioGroup.addView(createCategoryButton(category))
+               radioGroup.addView(createCategoryButton(category, padding))
            }
 
            // The null entry becomes the "other" button, always last; checking it sets the slug to
            // null, so Next then opens the picker.
-           radioGroup.addView(createCategoryButton(null))
+           radioGroup.addView(createCategoryButton(null, padding))
            val firstChild = radioGroup.getChildAt(0) as? RadioButton
            // Checking inside the group fires the first button's listener, so its category becomes
            // the selected slug. Example: suggestions A and B give buttons A, B, other, and the
            // slug becomes A's id.
            firstChild?.isChecked = true
-           requireView().findViewById<LinearLayoutCompat>(R.id.categories_container).addView(radioGroup)
+           container.addView(radioGroup)
        }
     }
 
-    private fun createCategoryButton(category: Category?) : RadioButton {
+    private fun createCategoryButton(category: Category?, padding: Int) : RadioButton {
         val button = RadioButton(requireContext())
-        val padding = Tools.dpToPx(16, requireContext())
         button.setPadding(padding, padding, padding, padding)
         button.text = getString(category?.getStringResource(requireContext()) ?: R.string._other_category)
         button.setOnCheckedChangeListener(GuessCategoryCheckedListener(this, category))
@@ -121,13 +129,34 @@
         }
     }
 
-    fun showSelectCategoryFragment(addToStack : Boolean = false) {
+    /** Tag of a picker built for the current type; saved with the fragment, unlike a property. */
+    private fun selectCategoryTag() = "SelectCategoryFragment.$selectCategoryType"
+
+    private fun listenForCategoryResult() {
         // The key string must equal the one the picker sets its result under, or onCategoryResult
         // never runs.
         childFragmentManager.setFragmentResultListener("SelectCategoryFragment.REQUEST_KEY",
             viewLifecycleOwner, GuessCategoryResultListener(this))
-        val selectCategoryFragment = SelectCategoryFragment
-            .newInstance(viewModel.selectedType ?: EditProductUtils.Type.Food)
+    }
+
+    /**
+     * Keeps the picker the child fragment manager already holds, if it was built for the current
+     * type. Returns false when there is none and a new one has to be shown.
+     */
+    private fun reuseSelectCategoryFragment() : Boolean {
+        val picker = childFragmentManager.findFragmentById(R.id.fragment_container) as? SelectCategoryFragment
+        if(picker == null || picker.tag != selectCategoryTag())
+            return false
+
+        // The previous listener ended with the previous view.
+        listenForCategoryResult()
+        selectCategoryFragment = picker
+        return true
+    }
+
+    fun showSelectCategoryFragment(addToStack : Boolean = false) {
+        listenForCategoryResult()
+        val selectCategoryFragment = SelectCategoryFragment.newInstance(selectCategoryType)
         childFragmentManager.commit {
             setReorderingAllowed(true)
             // Only the Next path pushes a back stack entry with slide animations, so back returns
@@ -139,7 +168,7 @@
                     R.anim.slide_in_left, R.anim.slide_out_right
                 )
             }
-            replace(R.id.fragment_container, selectCategoryFragment)
+            replace(R.id.fragment_container, selectCategoryFragment, selectCategoryTag())
         }
 
         this.selectCategoryFragment = selectCategoryFragment
